Microphone and background-music volume settings are easy to lose during recording. A mic or BGM volume set before any music has started is silently ignored. A volume set while music is playing is forgotten as soon as the music is stopped, so the next track starts at the mixer's default level. A user who turns the music down, stops it and picks another track hears the new one at full level. Both volumes should be remembered and applied to every mixer the capture creates, from the moment its music starts, just as the BGM callback already is.

The capture owns one TXAudioMixer in the field d. It is created lazily by a(String) when background music is first requested. It is set to 48000 Hz mono and given the mix listener l and, if one has been stored, the BGM callback e. g() detaches the listener, stops the music and sets d back to null, so the next a(String) builds a fresh mixer. d() also stops the BGM and drops the mixer during teardown.

The two volume setters, a(float) for the mic and b(float) for the BGM, only forward to the mixer when d is non-null. The existing comment on a(float) states the consequence: volume changes are ignored while no mixer exists and do not carry over to a mixer created later. So a volume chosen before any music has played is thrown away. A volume chosen while music plays is lost the moment g() drops the mixer.

The BGM callback already solves the same problem. a(ITXBGMNotify) stores the callback in e even when no mixer exists, and a(String) hands it to each new mixer. The volumes are the odd ones out. A caller who builds a settings screen has to keep re-sending the volume after every new track, and has no way to know when the capture has created a new mixer. The fix belongs here, because only this class knows when d is replaced.

I want to mirror the callback pattern. The class gets two new fields, m for the mic volume and n for the BGM volume. Each setter stores its value and then, as today, forwards it to the mixer if one exists. When a(String) creates a mixer, it applies whichever stored values are present, after the listener and callback and before playBGM runs. That way the first audible sample of the new track is already at the chosen level rather than jumping after a moment.

I make the fields Float instead of float so that "never set" can be told apart from any real value. I do not know from this class what volume a fresh TXAudioMixer uses by default. If I stored a primitive with a guessed default such as 1.0f and pushed it into every new mixer, I could change the level for callers who never touch volume. With null meaning unset, those callers get exactly the calls they get today: init, setMixListener, possibly setBGMNofify, then playBGM, with no volume calls in between. Only a caller who has actually set a volume sees a difference. I considered a pair of booleans next to two floats, but that doubles the fields for the same information.

The alternative the code might suggest is to create the mixer eagerly inside the setters, so that a(float) would build d when it is null. I reject that. It would start a mixer, and probably its threads and buffers, merely because a slider moved. It would also change what b(String) returns, since that method now reports 0 until a(String) has made a mixer. Storing the value keeps the lazy creation exactly as it is.

Teardown needs a decision. g() and d() drop the mixer, but I leave m and n alone, just as e survives both. Carrying a preference across tracks is the whole point. A caller who wants the mixer's own default back has no way to clear the stored value. I accept that, because the callback has the same limitation.

Order matters at two points. In the setters I store before checking d, so the value is remembered whether or not a mixer exists. In a(String) the volume calls sit inside the d == null branch, so a second a(String) that reuses a live mixer does not re-apply anything. That is correct, because that mixer already received every volume change directly. No range checking is added: the setters pass the float through unchanged today, and clamping is the mixer's business.

Comments have to follow. The header paragraph gains a sentence saying the volumes are remembered and applied to each mixer. The comment in a(String) lists the stored volumes alongside the BGM callback. The comment in g() notes that the next mixer receives the stored volumes. The a(float) comment that says changes "do not carry over" becomes false and is rewritten. b(float) gets a matching comment, since it now does more than forward.

Two examples with the new lines. First, a caller invokes b(0.3f) before any music, then a("/sdcard/bgm.mp3"). Today d is null at the first call, so nothing happens. The mixer is then created and playBGM runs at its default level. Afterwards n holds 0.3f, and the new mixer gets setBGMVolume(0.3f) right after setBGMNofify and before playBGM. Second, with music playing, the caller invokes a(0.5f), then g(), then a(path). Today the first call reaches the old mixer, g() discards it, and the replacement starts at its default mic level. Afterwards m is 0.5f, and the replacement receives setMicVolume(0.5f) during creation.

A caller who never sets a volume sees no change at all. m and n stay null and both new checks in a(String) are skipped. Return values are untouched. a(String) still returns playBGM's result, g() still returns stopBGM's result or false, and b(String) still returns 0 without a mixer.

A test with a fake or spied mixer should pin down several things. A volume set with no mixer reaches the mixer created by the next a(String), and it does so before playBGM. A volume set on a live mixer is re-applied after g() and a(path). A session that never sets volumes issues no setMicVolume or setBGMVolume calls. Mic and BGM values stay independent, so setting only one applies only that one.

@@ -4,7 +4,8 @@
  * the soft encoder and the mixer. Each captured PCM block goes through access$5000, which hands it
  * to b and, when the encoder exists, writes the encoded frame on track 1. Background music runs
  * through the TXAudioMixer in d, which is created on the first a(String) and dropped by g() or
- * d().
+ * d(). Mic and BGM volumes set through a(float) and b(float) are remembered and applied to every
+ * mixer that a(String) creates, so they survive both setting them early and switching tracks.
  */
 package com.tencent.rtmp.ugc.a;
 
@@ -31,6 +32,16 @@
      * BGM callback kept so that a mixer created later by a(String) still receives it.
      */
     private TXRecordCommon.ITXBGMNotify e;
+    /**
+     * Mic volume last passed to a(float), or null if it was never set. Kept so that a mixer
+     * created later by a(String) starts at the chosen level instead of its own default.
+     */
+    private Float m;
+    /**
+     * BGM volume last passed to b(float), or null if it was never set. Kept for the same reason
+     * as m.
+     */
+    private Float n;
     private TXRtmpApi.c f = new f(this);
     
     private TXAudioRecorder.a_2 k = new g(this);
@@ -206,8 +217,8 @@
     public final boolean a(String filePath)
     {
         boolean result = false;
-        // The mixer is created lazily at 48000 Hz mono, with the mix listener and any stored BGM
-        // callback; later calls reuse it.
+        // The mixer is created lazily at 48000 Hz mono, with the mix listener, any stored BGM
+        // callback and any stored mic and BGM volumes; later calls reuse it.
         if (d == null)
         {
             d = new TXAudioMixer();
@@ -216,6 +227,14 @@
             if (e != null) {
                 d.setBGMNofify(e);
             }
+            // Volumes are applied before playBGM so the new track starts at the chosen level.
+            // Unset volumes are left to the mixer's default.
+            if (m != null) {
+                d.setMicVolume(m);
+            }
+            if (n != null) {
+                d.setBGMVolume(n);
+            }
         }
         if (d != null) {
             result = d.playBGM(filePath);
@@ -229,7 +248,8 @@
         if (d != null)
         {
             // Detaches the mix listener before stopping, then drops the mixer so the next
-            // a(String) builds a new one. With no mixer, it returns false.
+            // a(String) builds a new one, which receives the stored volumes. With no mixer, it
+            // returns false.
             d.setMixListener(null);
             result = d.stopBGM();
             d = null;
@@ -248,8 +268,9 @@
     
     public final void a(float volume)
     {
-        // Volume changes are ignored while no mixer exists, and they do not carry over to a mixer
-        // created later.
+        // Stored even without a mixer, so it is applied when a mixer is created and carries over
+        // to the mixer built after g() or d() drops the current one.
+        m = volume;
         if (d != null) {
             d.setMicVolume(volume);
         }
@@ -257,6 +278,8 @@
     
     public final void b(float volume)
     {
+        // Stored like the mic volume, so a track started later plays at this level.
+        n = volume;
         if (d != null) {
             d.setBGMVolume(volume);
         }
